The pretty-code screen handles failed loads badly. If a pull-to-refresh fails after the list has already loaded, the list disappears and the reload prompt replaces it, so the user loses data they could still read. A reply whose result is neither "0" nor "1" changes nothing on screen, so on the first load the spinner can stay up indefinitely. Failures should never strand the user on the loading view. A failed refresh should keep the current list and show an error message. An empty but successful reply should not leave old entries behind.

The reply handler for code 10098 sorts each reply into three outcomes. A null reply or a result of "0" switches to the reload layout. A result of "1" with a non-empty list refills mPrettyCodeList and shows the refresh frame. A result of "1" with a null or empty list also switches to the reload layout. Any other result string falls through every branch, so visibility stays as it was. After all of that, refreshComplete closes the pull header.

Two real problems come out of this. The first is that the reload layout is shown without regard to what is already on screen. Suppose the user has a loaded list and pulls to refresh, and the network call fails. Then mGetPrettyCodeListRs is null, loadingResetShow(R.id.liveroom_reset_layout) hides mPtrFrame, and the user now faces a reload prompt even though mPrettyCodeList still holds perfectly good entries. The second problem is that an unrecognised result such as "2" on the very first request leaves the loading layout visible forever. onCreate put the loading layout up before sending, and nothing in the handler takes it down.

I want one failure path that looks at whether anything is loaded. If mPrettyCodeList is empty, the reload layout is the right thing to show, which is what happens today. If it already has entries, the grid should stay visible, and the user should get an error toast. That way they know the refresh did not work. For the toast I reuse mMyDialog.getToast with R.string.error_res_exception, the same call and message onCreate already uses for a bad login, so no new resource is needed. I put this in a small private method next to loadingResetShow, because the null reply, the "0" reply and any unknown result all need exactly the same treatment.

One alternative would be to keep the explicit "0" branch and add a separate else branch for unknown results. That would repeat the same call three times for no gain. The "0" case carries no extra information the screen could use. So I collapse it into the final else, and only the null branch stays separate, to keep its existing comment about network failure.

The empty-but-successful reply is a different matter. The server is saying the user has no pretty codes, which is not a failure. So keeping an old list visible with an error toast would be wrong: it would display stale data the server just contradicted. That branch keeps showing the reload layout as today. Before that, it clears mPrettyCodeList and notifies the adapter, so the stale entries cannot come back. This also keeps an invariant the failure path depends on: the reload layout is only ever visible while the list is empty. I use clear rather than the removeAll-on-itself idiom of the success branch. The effect is the same and the intent is plainer, and the success branch stays untouched.

Some examples. On a first load with result "2", the loading layout currently stays up. With the change, the list is empty, so the reload layout appears and the user can tap to retry. On a pull after a successful load, with a null reply, the frame is currently hidden and the reload layout shown. With the change, the frame stays visible, the toast appears, and refreshComplete still closes the header because that call sits after the branches and is untouched. On a first load with a null reply, both versions show the reload layout without a toast, since the prompt itself already says something went wrong.

The retry path in onClick switches to the loading layout before requesting again. Under the new rules that only happens when the reload layout was showing, which means the list is empty. A failed retry therefore lands back on the reload layout, exactly as now. I also call loadingResetShow(R.id.gridView) in the non-empty case rather than assuming the frame is visible. It costs nothing, and it guarantees the loading layout is hidden even if some earlier path left it up.

Comments have to follow. The block comment above the branches currently says other result strings leave visibility unchanged, and that becomes false. I rewrite it to describe the new split between a loaded list and an empty one. The comment in onRefreshBegin says the header stays open until refreshComplete. I extend it to say that a failed pull keeps the current list on screen. The file header says loadingResetShow keeps exactly one view visible. That still holds, but I add a sentence on how failures are handled so the overview matches the handler.

Nothing that callers rely on changes. The activity's callable surface is the protected onCreate and the public init and onClick, and their signatures stay the same. The existing test only builds the activity through Robolectric's setup, which still works, since onCreate and init are unchanged. The request, its message code and its userid fallback stay exactly as they are, so nothing the server sees differs.

A test should pin down four behaviours. The first is that delivering a 10098 message with a null result on a fresh activity shows liveroom_reset_layout and hides mPtrFrame. The second is that delivering a result of "2" does the same instead of leaving liveroom_loading_layout visible. The third is that, after a successful reply with one entry, a following null reply keeps mPtrFrame visible and the adapter count at one. The fourth is that a successful reply with an empty list after a loaded one drops the adapter count to zero and shows the reload layout.

@@ -5,7 +5,9 @@
  * whether from startup, a pull or a tap on the reload layout, posts its reply to mUIHandler under
  * message code 10098. The handler fills mPrettyCodeList, the same list object given to the
  * adapter, and loadingResetShow keeps exactly one of the loading layout, the reload layout and the
- * refresh frame visible.
+ * refresh frame visible. A failed reply shows the reload layout only while nothing is loaded; once
+ * the list holds entries, a failure keeps them on screen and shows an error toast instead, and no
+ * reply ever leaves the loading layout up.
  */
 package com.pritero.showvideo.activity;
 
@@ -136,7 +138,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull sends the same request as startup; the header stays open until the
-                // handler calls refreshComplete.
+                // handler calls refreshComplete. If the pull fails, the list already shown
+                // stays visible and only an error toast reports the failure.
                 requestGetPrettyCodeList();
             }
 
@@ -199,14 +202,13 @@
                 case 10098:
                     GetPrettyCodeListRs mGetPrettyCodeListRs = (GetPrettyCodeListRs) msg.getData().getParcelable("result");
 
-                    // A null reply, a result of "0" and a "1" reply with a null or empty list all
-                    // switch to the reload layout; any other result string leaves the current
-                    // visibility unchanged.
+                    // A null reply and any result other than "1" (including "0") count as a
+                    // failed request and go through showLoadFailed, which keeps a loaded list on
+                    // screen and otherwise switches to the reload layout. A "1" reply with a null
+                    // or empty list clears the old entries and shows the reload layout.
                     if (mGetPrettyCodeListRs == null) {
                         // 网络请求失败，显示重新加载的提示界面。
-                        loadingResetShow(R.id.liveroom_reset_layout);
-                    } else if ("0".equals(mGetPrettyCodeListRs.result)) {
-                        loadingResetShow(R.id.liveroom_reset_layout);
+                        showLoadFailed();
                     } else if ("1".equals(mGetPrettyCodeListRs.result)) {
                         ArrayList<GetPrettyCodeListRsEntity> list = mGetPrettyCodeListRs.list;
                         if ((list != null) && (list.size() > 0)) {
@@ -221,8 +223,17 @@
                             //网络请求成功，显示主要内容。
                             loadingResetShow(R.id.gridView);
                         } else {
+                            // The server reports no codes; this is not a failure, so the old
+                            // entries are dropped instead of being kept on screen.
+                            mPrettyCodeList.clear();
+                            if (mMyPrettyCodeAdapter != null) {
+                                mMyPrettyCodeAdapter.notifyDataSetChanged();
+                            }
                             loadingResetShow(R.id.liveroom_reset_layout);
                         }
+                    } else {
+                        // "0" and any unrecognised result string are treated as a failure.
+                        showLoadFailed();
                     }
                     // refreshComplete runs after every reply, successful or not, so a
                     // pull-to-refresh header closes even when loading fails.
@@ -235,6 +246,20 @@
             return false;
         }
     });
+
+    /**
+     * 请求失败时的处理：已有数据时保留列表并提示错误，否则显示重新加载的提示界面。
+     */
+    private void showLoadFailed() {
+        if (mPrettyCodeList.isEmpty()) {
+            // Nothing to show yet, so the reload prompt replaces the loading layout.
+            loadingResetShow(R.id.liveroom_reset_layout);
+        } else {
+            // A failed refresh keeps the entries already loaded and only reports the error.
+            loadingResetShow(R.id.gridView);
+            mMyDialog.getToast(getApplicationContext(), getString(R.string.error_res_exception));
+        }
+    }
 
     /**
      * 控制加载，重新加载界面的显示
